The escort sheet does not survive being recreated by the framework. If the screen is rotated, or the process is killed and restored, while a driver is looking at an escort, the sheet closes itself and the driver has to bring that escort up again.

A recreated sheet should stay open, show the same code, phone and name as before, and still report the same escort id to the screen hosting it when add is pressed. This should hold however often it is recreated. Callers that build, fill and show the sheet as they do today should notice no other difference.

The sheet gets everything it needs from outside the fragment lifecycle. The constructor that takes a `Context` casts it to `AddEscortInterface`, and `showData` puts the model in a plain field. Neither survives recreation. The framework uses the no-arg constructor, and the present comment there admits that such an instance has no `AddEscortInterface` set. `onViewCreated` then finds `escortModel == null` and calls `dismiss()`.

That dismissal is a safe reaction to having nothing to show, but it means an ordinary rotation throws away what the driver was reading. Two things are lost, and both have to come back. If I restored only the details, the sheet would look right and then fail with a null pointer on add. If I restored only the callback, there would be nothing to display and no id to send.

For the callback, the context the fragment attaches to is the natural source. `TripInfoV2Activity` creates the dialog with `this` and shows it through its own support fragment manager, so the constructor argument and the host are the same object there. I take the host in `onAttach` only when `addEscortInterface` is still null and the context implements the interface. An instance that was given a listener through its constructor therefore keeps exactly that one. A dialog made with the no-arg constructor and filled through `showData` also gains a working add button, where it would hit a null field today.

For the details, the obvious idea is to save the `EscortModel` itself. I don't know that it is serializable or parcelable, and making it so is a change to another class. The sheet only needs four pieces of text: the id to send and the three values it displays. A small `Bundle` of strings covers that and stays private to this dialog. Fragment arguments are another option, but `showData` may be called after the view exists, so the content can change during the fragment's life. `onSaveInstanceState` captures whatever is current at that moment.

I want one place that answers which escort this sheet is about, so `escortDetails()` builds the bundle from the model when there is one and otherwise returns what was restored. The display, the add button, the null check and the saving all go through it. Because it reads the model on each call, add still takes the id at the moment of the click, as it does now, and not a copy frozen when `showData` ran. It also means a later `showData` with a real model on a restored sheet wins over the saved text.

The strings have to come out the same as today. Take an escort with id 42, code E17, no phone and the name Sam. The present lines show E17 as the code, "-" as the phone and Sam as the name, and add sends "42". After a recreation they show nothing, because the sheet dismisses. With the new lines the first display is identical, the saved bundle holds "42", "E17", "-" and "Sam", and the recreated sheet shows those same values and sends "42".

A null id is the odd case. Today concatenation turns it into "null", and the comment beside the listener says so. I keep the concatenation and move that comment to where the bundle is built, so the listener still receives "null" in both the fresh and the restored case. The code is concatenated too, so a null code still reads as "null" on screen. The "-" fallback for phone and name is applied before saving, so a restored sheet needs no second decision about what counts as missing.

Restoring belongs in `onCreate`, not `onViewCreated`. It runs after `onAttach`, so the listener is already settled, and it runs before any view exists. If the state is saved again before the view is built, the restored details are already there to be written out. That is what makes a second and third recreation work, since there is no model by then. I restore only when a listener is present. A host that does not implement the interface therefore still gets the quiet dismissal, not a sheet whose button fails. When there is neither a model nor restored text, nothing is saved and the dismissal stays.

One thing needs checking in the host. After recreation its `addEscortDialog` field will probably not point at the restored sheet, so a code path that builds and shows another one straight away could stack two. The host's `addEscortDetails` also has to cope with being called on a fresh activity instance, which probably depends on how it reloads its trip.

A test should show the sheet with a known model, recreate the activity twice, and check that the three texts are unchanged and that add delivers the same id to the new activity instance, not the old one. A second case should cover a missing phone, expecting "-" before and after. A third should recreate a dialog that never had a model and expect it to dismiss.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one escort's code, phone and name. When add is pressed, it passes the
  * escort id as a string to the hosting context's AddEscortInterface and dismisses. showData stores
- * the model and fills the views only once they exist. onViewCreated dismisses if no model was
- * stored, and otherwise fills the views from it, so showData may be called before or after the
- * view is created.
+ * the model and fills the views only once they exist, so it may be called before or after the view
+ * is created. The escort's details are saved with the instance state, so a sheet that the framework
+ * recreates shows the same escort again. onViewCreated dismisses if there is neither a model nor
+ * restored details.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -24,6 +25,14 @@
 
 public class AddEscortDialog  extends BottomSheetDialogFragment {
 
+    private static final String KEY_ESCORT = "escort";
+    private static final String KEY_ESCORT_ID = "escort_id";
+    private static final String KEY_ESCORT_CODE = "escort_code";
+    private static final String KEY_ESCORT_PHONE = "escort_phone";
+    private static final String KEY_ESCORT_NAME = "escort_name";
+
+    // Details saved by an earlier instance, used as long as showData has given no model.
+    private Bundle restoredDetails;
     private TextView etAddId;
     private TextView tvEscortNameNew, tvEscortPhone;
     private AppCompatButton button_add_escort;
@@ -37,9 +46,26 @@
 
     /**
      * The framework uses a no-arg constructor when it recreates fragments; an instance made this
-     * way has no AddEscortInterface set.
+     * way takes its AddEscortInterface from the host in onAttach.
      */
     public AddEscortDialog() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (addEscortInterface == null && context instanceof AddEscortInterface) {
+            addEscortInterface = (AddEscortInterface) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a listener the add button could not work, so nothing is restored then.
+        if (savedInstanceState != null && addEscortInterface != null) {
+            restoredDetails = savedInstanceState.getBundle(KEY_ESCORT);
+        }
     }
 
     @Override
@@ -57,7 +83,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (escortModel == null) {
+        if (escortDetails() == null) {
             dismiss();
             return;
         }
@@ -66,8 +92,7 @@
         tvEscortPhone = view.findViewById(R.id.tv_escort_phone);
         button_add_escort = view.findViewById(R.id.button_add_escort);
         button_add_escort.setOnClickListener(view1 -> {
-            // The id is turned into a string by concatenation, so a null id arrives as "null".
-            addEscortInterface.addEscortDetails(""+escortModel.getEscortId());
+            addEscortInterface.addEscortDetails(escortDetails().getString(KEY_ESCORT_ID));
             dismiss();
         });
         showData(escortModel);
@@ -78,12 +103,38 @@
         // Before the view exists, only the model is stored, and onViewCreated fills the views
         // later from it.
         if (etAddId!=null) {
+            Bundle details = escortDetails();
+            Commonutils.htmlView(etAddId, "<b>Escort Code: </b>" + details.getString(KEY_ESCORT_CODE));
+            Commonutils.htmlView(tvEscortPhone, "<b>Phone: </b>" + details.getString(KEY_ESCORT_PHONE));
+            Commonutils.htmlView(tvEscortNameNew, "<b>Name: </b>" + details.getString(KEY_ESCORT_NAME));
+        }
+    }
 
-            Commonutils.htmlView(etAddId, "<b>Escort Code: </b>" + escortModel.getEscortCode());
-            // A missing phone or name is shown as "-", while the escort code is shown as it is.
-            Commonutils.htmlView(tvEscortPhone, "<b>Phone: </b>" + Commonutils.isValidStringOrDef(escortModel.getEscortPhone(), "-"));
-            Commonutils.htmlView(tvEscortNameNew, "<b>Name: </b>" + Commonutils.isValidStringOrDef(escortModel.getEscortName(), "-"));
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle details = escortDetails();
+        if (details != null) {
+            outState.putBundle(KEY_ESCORT, details);
         }
+    }
+
+    /**
+     * The escort's texts, from the model if there is one and otherwise from the restored state;
+     * null if there is neither.
+     */
+    private Bundle escortDetails() {
+        if (escortModel == null) {
+            return restoredDetails;
+        }
+        Bundle details = new Bundle();
+        // The id is turned into a string by concatenation, so a null id arrives as "null".
+        details.putString(KEY_ESCORT_ID, "" + escortModel.getEscortId());
+        // A missing phone or name is shown as "-", while the escort code is shown as it is.
+        details.putString(KEY_ESCORT_CODE, "" + escortModel.getEscortCode());
+        details.putString(KEY_ESCORT_PHONE, "" + Commonutils.isValidStringOrDef(escortModel.getEscortPhone(), "-"));
+        details.putString(KEY_ESCORT_NAME, "" + Commonutils.isValidStringOrDef(escortModel.getEscortName(), "-"));
+        return details;
     }
 
 
